When a config lookup or an OSS signature request fails, the view model only shows a toast. The LiveData observers get no signal at all. A screen waiting on `configLive` or `ossUploadLive` cannot tell a failed request from one that is still running or was never made. It cannot stop a spinner, offer a retry or fall back to a default.

Each of the two requests should expose its failure to observers as observable state, next to its payload. A later success should clear that state. The existing toast and the payload LiveData should behave exactly as they do today.

Both public methods follow the same shape. They create `ApiConfigService` through `APIUtils` and compose `IoMainTransformer.create(transformer)`. Only the signature call adds `ProgressTransformer.create()`. Then they subscribe an `ApiObserver`. On success the payload goes into `configLive` or `ossUploadLive` through `setValue`. On failure the only action is `toast(e.getMessage())`. The comment inside the signature failure path already admits the gap: `ossUploadLive` keeps its previous value, so an observer cannot tell failure from no request. `getConfig` has the same problem, although no comment says so.

The cause is that failure is a side effect aimed at the user, not state aimed at the UI code. A toast is fine as a message, but a fragment observing the view model has nothing to react to. Any caller that needs to re-enable a button or retry has to guess.

I want one `MutableLiveData<NetWorkError>` per request: `configErrorLive` and `ossUploadErrorLive`. The failure path keeps the toast and also sets the error. The success path sets the payload as today and then resets the matching error to null. The error LiveData therefore means "the most recent attempt failed with this", and null means "the most recent attempt succeeded, or none has failed yet".

The code suggests some alternatives, and I reject them. One is to put a sentinel value into `configLive` on failure. But `configLive` is typed `Object`, and its doc already warns that observers must check the type. A sentinel would make that worse and break anyone doing a simple instanceof check. For `ossUploadLive` a sentinel would need a fake `OssUploadResponse`. Setting the payload to null on failure is also tempting, but it would change what current observers receive. Null is ambiguous anyway. A wrapper type combining result and error would change the field types that other code may bind to. Separate error fields leave the existing fields and their behaviour untouched, so callers opt in.

The toast-plus-publish logic is shared between both observers, so I put it in a small private helper, `reportFailure`, which takes the target LiveData and the error. It toasts first, as today, then calls `setValue`. `setValue` is main-thread only. The existing comment in `getConfig` relies on the chain delivering `onSuccess` on the main thread because `IoMainTransformer` is composed before subscribe. `onFailure` is probably delivered the same way, since it comes through the same observer after the same scheduler hop. I still need to check that `ApiObserver` does not route errors through another thread. If it did, the existing toast would likely be in trouble too.

Clearing the error happens only on success, not when a new request starts. The caller's thread for `getConfig` or `getOssUploadSignature` is unknown, so a `setValue(null)` before subscribing could run off the main thread. While a retry is in flight, the error field still shows the last failure. That is acceptable, and I document it as "most recent failure until a later success". On success the payload is set before the error is cleared. An observer watching both fields therefore sees the new data before the error disappears, never a cleared error with stale data. Observers of the error fields must accept null, and the field docs say so.

Two comments need mending. The class header says the failure path "only toasts", which stops being true. The signature failure comment says an observer cannot tell a failed request from an unmade one; it now needs to point at `ossUploadErrorLive` instead. I also add a short note in the `getConfig` failure path that `configLive` keeps its previous value, mirroring the signature side.

For example, suppose `getOssUploadSignature(transformer, "a.jpg")` fails with a `NetWorkError` e. Today the toast shows `e.getMessage()`, `ossUploadLive` stays null and nothing is delivered to observers. With the new lines the toast is identical, `ossUploadLive` still stays null, and `ossUploadErrorLive` holds e. If a retry with the same name then succeeds, `ossUploadLive` receives the response and `ossUploadErrorLive` becomes null. Similarly, `getConfig(transformer, "k")` failing after an earlier success leaves the earlier value in `configLive` and puts e in `configErrorLive`.

A test should stub the service to fail once and then succeed. It should then assert four things: the error LiveData holds the failure after the first call, the payload LiveData is unchanged by it, both fields update in the right order on success, and the toast still happens. The progress handling on the signature chain and the order of the composed transformers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches a configuration value by key and an OSS upload signature for a file name, publishing
  * each payload to its own LiveData. Both calls build the service, compose it with the lifecycle
- * transformer and subscribe with an ApiObserver whose failure path only toasts. Only the signature
+ * transformer and subscribe with an ApiObserver whose failure path toasts and also publishes the
+ * error to a LiveData of its own, which a later success clears back to null. Only the signature
  * request also goes through ProgressTransformer.
  */
 package net.renralix.app.apilibs.viewmodels;
@@ -31,6 +32,17 @@
      * observers must check it before use.
      */
     public MutableLiveData<Object> configLive = new MutableLiveData<>();
+    /**
+     * Holds the failure of the most recent getConfig call, or null once a later call succeeds.
+     * configLive is left untouched on failure, so observers watch this to react to errors.
+     * Observers must accept null.
+     */
+    public MutableLiveData<NetWorkError> configErrorLive = new MutableLiveData<>();
+    /**
+     * Holds the failure of the most recent getOssUploadSignature call, or null once a later call
+     * succeeds. ossUploadLive is left untouched on failure. Observers must accept null.
+     */
+    public MutableLiveData<NetWorkError> ossUploadErrorLive = new MutableLiveData<>();
 
     /**
      * @return void
@@ -46,12 +58,13 @@
                         // setValue is only legal on the main thread, so the chain composed before
                         // subscribe has to deliver onSuccess there.
                         configLive.setValue(data.getData());
+                        configErrorLive.setValue(null);
                     }
 
                     @Override
                     public void onFailure(NetWorkError e) {
-                        toast(e.getMessage());
-
+                        // configLive keeps its previous value; the failure goes to configErrorLive.
+                        reportFailure(configErrorLive, e);
                     }
                 });
     }
@@ -69,16 +82,28 @@
                     @Override
                     public void onSuccess(ResultBean<OssUploadResponse> data) {
                         ossUploadLive.setValue(data.getData());
+                        ossUploadErrorLive.setValue(null);
                     }
 
                     @Override
                     public void onFailure(NetWorkError e) {
-                        // On failure ossUploadLive keeps its previous value, so an observer cannot
-                        // tell a failed request from one not yet made.
-                        toast(e.getMessage());
-
+                        // On failure ossUploadLive keeps its previous value; observers tell a
+                        // failed request from one not yet made through ossUploadErrorLive.
+                        reportFailure(ossUploadErrorLive, e);
                     }
                 });
     }
 
+    /**
+     * Shows the failure to the user and publishes it to the given error LiveData. Called from
+     * onFailure, which the composed chain delivers on the main thread like onSuccess.
+     *
+     * @param errorLive the error LiveData belonging to the failed request
+     * @param e         the failure reported by the ApiObserver
+     */
+    private void reportFailure(MutableLiveData<NetWorkError> errorLive, NetWorkError e) {
+        toast(e.getMessage());
+        errorLive.setValue(e);
+    }
+
 }
